A taxi call carries its progress as a bare int status, and every place that wants to know whether a call is still waiting, has ended, got a driver or ended without one has to compare that number against the status constants itself. Nothing says which codes count as final, and a number outside the defined range cannot be told apart from a real state. The call model itself should answer these questions, with the same meaning everywhere. Storing, loading and setting the status must keep working exactly as today, and out-of-range numbers must still be accepted.

The class is a plain mutable bean. The status lives in an int field, callStatus, with a nested Status class of seven int constants from NONE (0) to ERROR (6). The comment on Status already says that setCallStatus takes any number, including ones outside 0 to 6. The comment on NONE adds that a fresh object reports NONE because that is the int default. Nothing in the class interprets these numbers. Code that needs to know whether a call is over has to repeat a comparison against several constants wherever it is needed.

That repetition is the gap I want to close. The call has one open state, WAITING. Five states end it: NO_DRIVERS_AVAILABLE, DRIVERS_REJECTED, DRIVER_SELECTED, CANCELED and ERROR. Of those five, only DRIVER_SELECTED ends with a driver. NONE means nothing has happened yet. None of this is written down in code, so two screens could easily disagree about whether, say, CANCELED counts as finished. The model that owns the constants is the natural place for that knowledge.

I put the classification in two layers. Static checks on Status take a plain int: isKnown, isOpen, isFinal and endedWithoutDriver. Code that holds only a status number can use them, though the persistence layer does not: the DAO reads CALL_STATUS with cursor.getInt and hands it straight to setCallStatus. Thin instance methods on TaxiCall then apply those checks to callStatus: awaitsDriver, hasEnded, hasDriver, endedWithoutDriver and hasKnownStatus. Both layers share one definition, so the object and the static form cannot drift apart.

I considered turning the constants into an enum, since that would rule out unknown numbers at the type level. But getCallStatus and setCallStatus take and return int. The DAO stores the int in CALL_STATUS and reads it back the same way, and the value probably also comes from a server. Changing the type would break those callers and might break the stored format. The int stays, setCallStatus keeps accepting anything, and unknown values are made detectable rather than impossible.

Naming the instance methods needs some care. If the bean is ever mapped to JSON or similar by reflection over its accessors, a new isSomething or getSomething method could show up as an extra property in the output. That would quietly change what gets sent or saved. So the instance methods avoid the is and get prefixes. The static methods on Status are not bean accessors, so they can use the clearer is names.

For isKnown I use the range check status >= NONE && status <= ERROR. The constants are contiguous from 0 to 6, which is the same range the Status comment already names. isOpen is simply equality with WAITING. For isFinal I use an explicit switch over the five ending codes instead of a numeric range. Writing "from 2 to 6" would be shorter, but it would silently pull in any code later inserted into that range. The switch makes each final status a deliberate choice. endedWithoutDriver is isFinal and not DRIVER_SELECTED. It therefore covers NO_DRIVERS_AVAILABLE, DRIVERS_REJECTED, CANCELED and ERROR. I describe it as "ended without a driver" rather than as a failure, because a cancel is usually the passenger's own decision.

The edge cases are NONE and unknown numbers. NONE is known, but it is neither open nor final: a new TaxiCall has not been sent, so it is not waiting and has not ended. An unknown number such as 9 or -1 is not known, not open and not final. The status checks therefore never claim a call ended when the stored value is garbage. hasKnownStatus lets a caller notice that case and treat it separately. hasDriver is an exact comparison with DRIVER_SELECTED. It does not look at taxiJobId, because the class has never tied the two together, and I do not want to invent a rule here.

Some examples under the current code. A call loaded with status 5 returns 5 from getCallStatus, and a caller must know that 5 is CANCELED and that CANCELED ends the call. After the change, the same call also reports hasEnded true, endedWithoutDriver true, hasDriver false, awaitsDriver false and hasKnownStatus true. A call set to 9 today just returns 9. After the change it returns 9 as before, but hasKnownStatus, hasEnded and awaitsDriver are all false. A fresh TaxiCall returns 0 from getCallStatus, and its checks give awaitsDriver false, hasEnded false and hasKnownStatus true.

Nothing existing changes behaviour. getCallStatus and setCallStatus keep their bodies, so the DAO's values.put(CALL_STATUS, call.getCallStatus()) and its setCallStatus(cursor.getInt(...)) behave as they do now. The code that copies venue, city and latitude into a history entry touches none of this. No field is added and none changes type, so neither the columns nor any stored value change. The new methods only read callStatus.

Three comments need updating. The file header currently says no method validates or derives any value. That becomes false once the status checks exist, so it should say that setters still do not validate and that the status checks are the only derived values, read-only. The Status comment gains a sentence explaining how codes are classified and how unknown numbers fall out. The callStatus field gets a short note that it is stored as given and only read by the checks. The NONE comment stays true as written.

A test should pin down the full table. For each of 0 through 6 and for a value on each side of the range, such as -1 and 7, check isKnown, isOpen, isFinal and endedWithoutDriver. Only 1 is open. Exactly 2 through 6 are final. 2, 3, 5 and 6 ended without a driver. -1 and 7 are unknown and neither open nor final. A second test should set a few statuses on a TaxiCall and confirm that the instance methods agree with the static checks, including that a new object does not await a driver and has not ended. The test should also confirm that setCallStatus(9) followed by getCallStatus still returns 9.

I leave out a method that turns a status into a name. It would mostly serve logging and display text, and the call screens probably already have their own wording for each state. The goal here is a single agreed meaning of open, final and driverless. That fits inside the model and needs nothing from outside it.

@@ -1,15 +1,18 @@
 /*
  * Mutable bean holding one taxi call: pickup coordinates and address parts, payment and billing
  * identifiers, note and optionals, plus the server-side call and job ids and an int status.
- * Callers fill it through setters and read it back through getters. No method validates or derives
- * any value.
+ * Callers fill it through setters and read it back through getters. No setter validates a value;
+ * the only derived values are the read-only status checks, which classify callStatus without
+ * changing it.
  */
 package com.quavaro.passenger.v3.model;
 
 public class TaxiCall {
     /**
      * The status codes are plain int constants and callStatus is an int, so setCallStatus accepts
-     * any number, including ones outside 0 to 6.
+     * any number, including ones outside 0 to 6. The static checks below classify a code: WAITING
+     * is the only open status, the five codes from NO_DRIVERS_AVAILABLE to ERROR are final, and a
+     * number outside 0 to 6 is neither open nor final, so callers can tell it apart with isKnown.
      */
     public static class Status {
         /**
@@ -23,6 +26,45 @@
         public static final int DRIVER_SELECTED = 4;
         public static final int CANCELED = 5;
         public static final int ERROR = 6;
+
+        /**
+         * Returns true when status is one of the codes defined here, NONE through ERROR.
+         */
+        public static boolean isKnown(int status) {
+            return status >= NONE && status <= ERROR;
+        }
+
+        /**
+         * Returns true while the call is still waiting for a driver to accept it.
+         */
+        public static boolean isOpen(int status) {
+            return status == WAITING;
+        }
+
+        /**
+         * Returns true when the call has ended, either with a driver or without one. NONE and
+         * unknown numbers are not final.
+         */
+        public static boolean isFinal(int status) {
+            switch (status) {
+                case NO_DRIVERS_AVAILABLE:
+                case DRIVERS_REJECTED:
+                case DRIVER_SELECTED:
+                case CANCELED:
+                case ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true when the call has ended without a driver: no drivers were available, all
+         * drivers rejected it, it was canceled or it failed.
+         */
+        public static boolean endedWithoutDriver(int status) {
+            return isFinal(status) && status != DRIVER_SELECTED;
+        }
     }
 
     // Nullable
@@ -45,6 +87,10 @@
     private String venue;
     private int number;
     private String additionalInfo;
+    /**
+     * One of the Status codes. It is stored and returned as given; the status checks below only
+     * read it.
+     */
     private int callStatus;
     /**
      * paymentMethods is a single String, set separately from the inAppPayment flag, and nothing
@@ -136,6 +182,41 @@
         this.callStatus = callStatus;
     }
 
+    /**
+     * True while the call is waiting for a driver. A new TaxiCall reports NONE and is not waiting.
+     */
+    public boolean awaitsDriver() {
+        return Status.isOpen(callStatus);
+    }
+
+    /**
+     * True once the call has reached one of the final statuses.
+     */
+    public boolean hasEnded() {
+        return Status.isFinal(callStatus);
+    }
+
+    /**
+     * True when a driver has been selected for this call.
+     */
+    public boolean hasDriver() {
+        return callStatus == Status.DRIVER_SELECTED;
+    }
+
+    /**
+     * True when the call ended without a driver.
+     */
+    public boolean endedWithoutDriver() {
+        return Status.endedWithoutDriver(callStatus);
+    }
+
+    /**
+     * True when callStatus holds one of the Status codes.
+     */
+    public boolean hasKnownStatus() {
+        return Status.isKnown(callStatus);
+    }
+
     public Long getTaxiJobId() {
         return taxiJobId;
     }
